The application-start test checks the stored palette only loosely. On a first start it compares just the number of loaded gradient pairs with the stored ones, so pairs in the wrong order or with wrong colours still pass. On a later start with a saved palette it confirms the saved colours survive, but never that the saved gradients do. No case covers the ordinary restart, where the defaults stored by the first start should be read back unchanged. The tests should pin down all three, so a start that quietly rewrites or scrambles a saved palette cannot pass.

The first test in this class resets the "MP" preferences and runs `onCreate` twice. The first run is a fresh install. The second runs after the test has saved a small palette of its own. Before each run it empties `AppUtils.selectedIds` and `AppUtils.colorPairs`, because those lists are static and outlive the start. After that it checks what was loaded and what was stored. The colour side is checked strictly. The stored colours are parsed and compared with `selectedIds` element by element, and the first entry is pinned to -16777216. The gradient side is not. The stored gradients are parsed into a `List<int[]>`, and the only comparison with `colorPairs` is `assertEquals(AppUtils.colorPairs.size(), gradients.size())`.

That size check is weak. Suppose the start loaded the right number of pairs but reversed their order, or swapped the two colours inside each pair. The sizes would still match and the test would pass. So would a start that filled `colorPairs` from some other table of equal length. What I want to pin down is that the loaded pairs are exactly the stored pairs, in the same order. Since `int[]` has identity equality, `assertEquals` on the two lists would compare references and always fail. The comparison has to walk the lists and use `assertArrayEquals` on each pair. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The second half of the test has a gap of its own. The comment says the next start "reads that one back and writes no defaults over it". For colours this is enforced by `assertEquals(Arrays.asList(1, 2, 3), storedColors(app))` after the start. For gradients the test only looks at what was loaded: one pair whose second colour is 5. It never reads the stored gradients back. So a start that loaded "[[4,5]]" into `colorPairs` and then wrote the default gradients over the preferences would satisfy every assertion today. With the sharper check, the stored gradients are parsed after that start. Here they must still be a single pair whose second value is 5, equal pair for pair to what `colorPairs` holds. In the faulty case the parsed list would have the default length, which the first half shows is over 100. The check expecting 1 would then fail.

The third gap is the most ordinary situation: a user opens the app a second time without having changed anything. The existing test reaches a second start only after replacing the palette with a made-up one. It therefore never shows that the defaults written by a first start read back as themselves. I want a separate test for this. It clears the preferences, starts once and captures the stored colours and gradients. Then it starts again with nothing changed in between and asserts four things. The stored colours are unchanged. The stored gradients are unchanged, pair for pair. `selectedIds` equals those colours. `colorPairs` equals those gradients. Like the existing test, it empties the static lists at the end so later tests start with no palette.

Because the pair comparison is now needed in several places, I pull it into a small private helper that asserts equal sizes and then `assertArrayEquals` on each index. I do the same for parsing the stored gradients, mirroring the existing `storedColors` helper, so the `TypeToken<ArrayList<int[]>>` boilerplate lives in one place. The clear-both-lists-then-`onCreate` sequence now appears four times across the two tests, so it becomes a `start(MyApplication)` helper. The comment explaining why the lists are emptied moves with it, so the comment still stands next to the code it explains.

I considered comparing the raw JSON strings from `getColorsJson` and `getGradientsJson` before and after the restart instead of the parsed values. That would be stricter, but it would also fail if the start legitimately re-serialised an unchanged palette with different spacing. The existing test already compares parsed colour lists rather than strings, so I stay with parsed values for consistency. What matters to the user is the palette, not the bytes.

A concrete example makes the difference clear. Say the defaults stored on a first start begin with the pair [a, b], and a faulty loader put [b, a] into `colorPairs` at that position. Today the first test compares sizes, finds them equal and passes. With the per-pair comparison it fails at index 0 with an array mismatch. For the saved-palette half, take the saved input "[[4,5]]". Today the gradient assertions only read `AppUtils.colorPairs`, so 5 passes regardless of what remains in the preferences. Now `storedGradients(app)` must also have size 1 and a second value of 5.

Edge cases are few. The restart test does not empty the static lists between the first start and the capture. The capture reads from the preferences, not from the lists, so that does not matter. The `start` helper empties the lists before the second `onCreate`, which is the state the existing test already relies on. The subscription check on "all_pqc" and the default count of 36 stay where they are. I loosen nothing. The existing assertions on `colorPairs.get(0)[1]` and on `storedColors` after the saved palette are kept as they are, next to the new ones.

The quotes database test is untouched. It relies on the start Robolectric runs before each test, and the extra `onCreate` calls happen only inside the palette tests. Nothing outside this class should depend on any of these private helpers, so adding them changes nothing for the rest of the build.

Finally, the new restart test has a descriptive name in the same style as the existing test names. It is placed before the database test, so the palette cases stay grouped together.

@@ -1,5 +1,6 @@
 package com.lorrilio.imagestatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,26 +32,42 @@
                 }.getType());
     }
 
+    private static List<int[]> storedGradients(Context context) {
+        return new Gson().fromJson(com.lorrilio.imagestatus.myUtil.AppUtils.getGradientsJson(context),
+                new TypeToken<ArrayList<int[]>>() {
+                }.getType());
+    }
+
+    private static void assertSamePairs(List<int[]> expected, List<int[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i));
+        }
+    }
+
+    // These lists are static and outlive onCreate, so they are emptied first to see only what
+    // this start loads.
+    private static void start(MyApplication app) {
+        AppUtils.selectedIds.clear();
+        AppUtils.colorPairs.clear();
+        app.onCreate();
+    }
+
     @Test
     public void firstStartStoresTheDefaultsAndTheNextStartReadsThemBack() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // a first start: nothing saved yet
         app.getSharedPreferences("MP", Context.MODE_PRIVATE).edit().clear().commit();
-        // These lists are static and outlive onCreate, so they are emptied first to see only what
-        // this start loads.
-        AppUtils.selectedIds.clear();
-        AppUtils.colorPairs.clear();
-        app.onCreate();
+        start(app);
 
         List<Integer> colors = storedColors(app);
         assertEquals(36, colors.size());
         // -16777216 is 0xFF000000, opaque black, the first default colour.
         assertEquals(Integer.valueOf(-16777216), colors.get(0));
         assertEquals(colors, AppUtils.selectedIds);
-        List<int[]> gradients = new Gson().fromJson(com.lorrilio.imagestatus.myUtil.AppUtils.getGradientsJson(app),
-                new TypeToken<ArrayList<int[]>>() {
-                }.getType());
-        assertEquals(AppUtils.colorPairs.size(), gradients.size());
+        List<int[]> gradients = storedGradients(app);
+        // Not only as many pairs as were stored, but the same pairs in the same order.
+        assertSamePairs(gradients, AppUtils.colorPairs);
         assertTrue(gradients.size() > 100);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all_pqc"));
 
@@ -59,14 +76,38 @@
         // Stands for a palette the user saved. "[[4,5]]" parses as one pair whose second colour is
         // 5.
         com.lorrilio.imagestatus.myUtil.AppUtils.setGradientsJson(app, "[[4,5]]");
-        AppUtils.selectedIds.clear();
-        AppUtils.colorPairs.clear();
-        app.onCreate();
+        start(app);
 
         assertEquals(Arrays.asList(1, 2, 3), AppUtils.selectedIds);
         assertEquals(1, AppUtils.colorPairs.size());
         assertEquals(5, AppUtils.colorPairs.get(0)[1]);
         assertEquals(Arrays.asList(1, 2, 3), storedColors(app));
+        // The saved gradients must survive the start just like the saved colours.
+        List<int[]> savedGradients = storedGradients(app);
+        assertEquals(1, savedGradients.size());
+        assertEquals(5, savedGradients.get(0)[1]);
+        assertSamePairs(savedGradients, AppUtils.colorPairs);
+        // Emptied again so later tests in the same process start with no palette.
+        AppUtils.selectedIds.clear();
+        AppUtils.colorPairs.clear();
+    }
+
+    @Test
+    public void aStartAfterTheFirstReadsBackTheStoredDefaultsUnchanged() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("MP", Context.MODE_PRIVATE).edit().clear().commit();
+        start(app);
+        List<Integer> firstColors = storedColors(app);
+        List<int[]> firstGradients = storedGradients(app);
+
+        // Nothing is changed between the two starts, so the second one must load exactly what the
+        // first one stored and leave the stored palette as it was.
+        start(app);
+
+        assertEquals(firstColors, storedColors(app));
+        assertSamePairs(firstGradients, storedGradients(app));
+        assertEquals(firstColors, AppUtils.selectedIds);
+        assertSamePairs(firstGradients, AppUtils.colorPairs);
         // Emptied again so later tests in the same process start with no palette.
         AppUtils.selectedIds.clear();
         AppUtils.colorPairs.clear();
